When the frequency is dragged quickly, every queued roll bar update rotates the switcher in turn, even though a newer update is already waiting. The handler should draw only the newest bounds once a burst has drained. Tuning would then stay responsive without changing the final position.

Today each message 31 is handled on its own. The handler reads `radioMain.lastUpdateTime` and drops a seed stamped older than it. Otherwise it saves the stamp and calls `freqRollBar.rotateSwitcher` at once. During a fast drag several 31 messages can pile up in the queue. Each one pays for a full rotation that the very next message overwrites. Only the last rotation is ever seen, so the earlier ones are wasted work on the UI thread in the busiest part of the screen.

I want to coalesce these updates. The handler keeps the newest acceptable seed in a private field and rotates only when `hasMessages(31)` reports nothing further queued. Simply skipping a message whenever another 31 is pending is not enough. The queued message might carry an older stamp and be rejected, and then nothing would be drawn. Keeping the best seed avoids that, because a seed is accepted only if its stamp is at least the larger of `lastUpdateTime` and the held seed's stamp. The flush also runs when the current message carries a null seed, so a held seed is never stranded behind a trailing empty message. The ternary `lastUpdateTime != 0 ? lastUpdateTime : 0` always equals `lastUpdateTime`, so I read the field directly.

Take two queued seeds stamped 500 and then 700, with a stored time of 0. The present lines rotate to the 500 bounds and then to the 700 bounds. The new lines hold 500, replace it with 700, and rotate once to the 700 bounds. For seeds 700 then 500, the present lines rotate to 700 and drop 500. The new lines hold 700, reject 500 because it is older than the held seed, and rotate once to 700. Equal stamps still let the later seed win, as the `>=` check does today. The final picture and `lastUpdateTime` therefore end up the same in these cases.

One difference remains. `lastUpdateTime` is now written when the drawing happens, not as each seed arrives. FMRadioMain probably only writes and compares it around these messages, but that still has to be checked. A delayed 31 sitting in the queue would hold back the draw until it runs. A test should post several 31 messages in one burst and check that there is one rotation with the newest bounds. It should also check that an older-stamped message after a newer one neither wins nor blocks the draw.

@@ -14,6 +14,8 @@
 
 class MainMessageHandler extends Handler {
     final FMRadioMain radioMain;
+    // Newest roll bar bounds accepted while further roll bar updates are still queued.
+    private DigitBounds pendingSeed;
 
     MainMessageHandler(FMRadioMain pRadioMain) {
         radioMain = pRadioMain;
@@ -26,24 +28,33 @@
                 LogHelper.logDebug("[AP]FMRadioMain", "ACION_DO_UPDATE_FREROLLBAR");
                 DigitBounds seed = (DigitBounds)msg.obj;
                 if(seed != null) {
-                    // Example: with a stored time of 700, a seed stamped 500 is older than the
-                    // last applied update and is dropped, while a stamp of 700 or more is applied.
-                    long lastTimeStamp = radioMain.lastUpdateTime != 0 ? radioMain.lastUpdateTime: 0;
+                    // Example: with a stored or held time of 700, a seed stamped 500 is older than
+                    // the newest accepted update and is dropped, while a stamp of 700 or more is kept.
+                    long lastTimeStamp = radioMain.lastUpdateTime;
+                    if (pendingSeed != null && pendingSeed.timeStamp > lastTimeStamp) {
+                        lastTimeStamp = pendingSeed.timeStamp;
+                    }
                     if (LogHelper.isDebugEnabled()) {
                         LogHelper.logDebug("[AP]FMRadioMain", "ACION_DO_UPDATE_FREROLLBAR  seed.TimeStampOfUIStartingAdjust:" + seed.timeStamp);                        
                     }
                     
                     if (seed.timeStamp >= lastTimeStamp) {
-                        if (LogHelper.isDebugEnabled()) {
-                            LogHelper.logDebug("[AP]FMRadioMain", "ACION_DO_UPDATE_FREROLLBAR  mFreq:" + FMRadioMain.currentFreq);                        
-                        }
-                        // The stamp is saved before rotating, so any later seed with an older
-                        // stamp fails the check above.
-                        radioMain.lastUpdateTime = seed.timeStamp;
+                        pendingSeed = seed;
+                    }
+                }
+                // Only the newest bounds are drawn once no further update is queued, so a burst
+                // of seeds costs one rotation instead of one per message.
+                if (pendingSeed != null && !hasMessages(31)) {
+                    if (LogHelper.isDebugEnabled()) {
+                        LogHelper.logDebug("[AP]FMRadioMain", "ACION_DO_UPDATE_FREROLLBAR  mFreq:" + FMRadioMain.currentFreq);                        
+                    }
+                    // The stamp is saved before rotating, so any later seed with an older
+                    // stamp fails the check above.
+                    radioMain.lastUpdateTime = pendingSeed.timeStamp;
 
-                        radioMain.freqRollBar.rotateSwitcher(seed.left, seed.top, seed.right,
-                                seed.bottom, false);
-                    }
+                    radioMain.freqRollBar.rotateSwitcher(pendingSeed.left, pendingSeed.top,
+                            pendingSeed.right, pendingSeed.bottom, false);
+                    pendingSeed = null;
                 }
             } break;
             case 40: { // update power on/off panel
